The schedules screen does all of its database and repository work on the main thread. Loading the default card, querying the schedulings, lazily resolving their doses, and refreshing one scheduling after a broadcast or a returning add or edit screen all block the UI until they finish. With many schedulings this can freeze the list or trip an ANR. The loading should happen off the main thread, with only adapter changes made on the UI. A result that has gone stale, for example after a tab switch or once the screen is destroyed, must never be applied.

Today bindData runs on the main thread from start to finish. It calls virtualCardRepository.getDefaultCard().blockingGet(), queries the scheduling DAO for that card, filters by isShowingFinished(), and resolves getCurrentDose or getActiveDoses for each scheduling. That last step probably hits the database lazily for each scheduling. It then blocks on toList().blockingGet() before calling setItems. updateSchedulingDoses follows the same pattern: it loads the scheduling, calls resetDoses, reads its doses and computes the diff, all inline. The broadcast receiver also loads the dose on the main thread just to learn its scheduling id. The header comment states the situation plainly: every query and Rx chain blocks the calling thread. Since every entry point is a lifecycle callback, a click listener or a receiver, that thread is always the UI thread.

The fix has to respect one hard constraint. The adapter and the binding may only be touched on the main thread. isShowingFinished() reads mBinding.tlState, so it has to be read before the work leaves the main thread. So I split each operation into a load that runs in the background and an apply step that runs on the UI. bindData keeps its role as the full reload. Its query and mapping move into a new loadDoses(boolean showingFinished), which receives the tab as a captured value. The final setItems and checkEmpty run inside runOnUiThread. The per-scheduling refresh splits the same way. loadSchedulingDoses does the DAO load, resetDoses and dose reads. applySchedulingDoses keeps the existing remove, update and add diff against mAdapter.getItems().

I need a scheduler that runs these loads in order. Schedulers.io() is one option, but that pool would let a full reload and a later single-scheduling patch run in parallel and finish in either order. I use Schedulers.single() instead. Every load is then queued on one thread in the order it was requested, and each result is posted to the main looper from that same thread, so results arrive in order. Take a patch requested after a reload: it reads the database after the reload has read it, and its runnable lands after the reload's setItems. That ordering is exactly what the diff needs. A dedicated executor would isolate this screen from other users of the shared single thread, but it would need its own shutdown, and the shared thread is good enough here.

Order alone does not handle stale results. I add an int generation counter. bindData increments it and captures the new value. updateSchedulingDoses captures the current value without changing it. Each apply step runs only if the counter still matches. bindData also calls clear() on a CompositeDisposable, which drops queued work that has not run yet. The counter covers what clear() cannot: a runnable already posted to the main thread. onDestroy disposes the composite and bumps the counter, so nothing posted after destruction reaches the adapter.

Here is the tab race. Tab 0 is showing, a broadcast names a dose of scheduling 7, and the user taps tab 1 before the load finishes. Today none of this can interleave, because everything is synchronous. With the new code the patch captured generation 3 and showingFinished false. The tab tap makes bindData raise the generation to 4 and clear pending work. If the patch had already been posted, its check fails and it is dropped. The reload for tab 1 reads the database fresh, so scheduling 7's state is still correct.

Here is the normal case. Scheduling 5 shows doses A and B, and its fresh active doses are B and C. The background step returns the id 5 and a copied list of B and C. On the main thread the diff removes A, updates B and adds C. That is the same result as today, only later, and checkEmpty still runs once after all three steps. The blockingAwait on the concatenated Completables stays. With no scheduler in that chain it completes immediately on the main thread and never waits on I/O, and I fix its comment to say so.

Today a scheduling that is gone or on the other tab takes a separate path: the default observables remove every shown dose with that scheduling id. I fold this into the data instead. loadSchedulingDoses returns an empty list in that case. With an empty fresh list, toAdd and toUpdate emit nothing, and toRemove keeps every shown dose of the scheduling, because nothing is contained in the empty list. So the behaviour is identical without a null sentinel. That matters because fromCallable rejects a null result. An active scheduling with no active doses also gives an empty list, which matches what happens today.

The background step has to return both the scheduling id and the doses, because the receiver only learns the id once it has loaded the dose. I add a small private static holder, SchedulingDoses, with final fields. updateSchedulingDoses now takes a Callable<Long> that yields the id instead of a plain Long. The receiver reads the extra on the main thread into a final long and passes a callable that loads the dose and returns getSchedulingId(). The dose load then happens on the worker thread as well. onActivityResult still calls Objects.requireNonNull(data) and reads the extra on the main thread, then hands over a callable returning that id. The method is private, so no other file depends on its signature. The injector only assigns virtualCardRepository, and the beneficiary area only starts the activity.

The list from getActiveDoses is probably a list that the entity caches and that resetDoses clears. Since the apply step keeps using it on another thread, I copy it into a new ArrayList. The singleton list for a finished scheduling is already a fresh object.

I keep error behaviour as it is. A missing default card, a null dose from load(0) or a null current dose used to throw on the main thread and crash the app. I subscribe without an error consumer, so RxJava routes the error to the plugins' default handler, which also ends in the uncaught-exception path. Swallowing the error with a print would hide failures the screen does not hide today, so I avoid that.

Some code stays as it is. The injection comment in onCreate remains true, because setAdapter still calls bindData, whose background load reads virtualCardRepository. The receiver is registered just as before. The click handlers do not change, including dose.getScheduling() in onClick. That call may touch the database lazily, but it loads a single row on a user tap, and this task is about the list loading. The class header comment has to change, because its last sentence would become false.

There is one visible change. Until the first load arrives, the list starts empty and checkEmpty has not run yet, so the binding's empty flag keeps its default for a moment. I accept that, because showing the empty-state button before the data is known would be worse. The composite also holds completed patch disposables until the next clear. That happens on every tab selection and at destroy, so it stays small.

A test should check three things. A broadcast followed quickly by a tab selection applies nothing to the new tab's list. A patch requested after a reload lands after the reload's setItems, with the A, B to B, C diff giving remove A, update B, add C. A cancelled activity result or a destroyed activity leaves the adapter untouched. It should also assert that no DAO call happens on the main looper, for example with strict mode or by checking the looper inside a fake DAO session.

@@ -4,8 +4,9 @@
  * creation and on every tab selection, while updateSchedulingDoses patches only one scheduling's
  * doses when a local broadcast names a dose or when the add or edit screen returns OK with a
  * scheduling id. Marking a dose starts DoseUpdateService and leaves the list as it is until a
- * broadcast comes back through the receiver. Every query and Rx chain here blocks the calling
- * thread until it finishes.
+ * broadcast comes back through the receiver. Database and repository work runs in order on one
+ * shared background thread, and results are applied on the main thread only if no newer full
+ * reload has started since, nor the screen been destroyed.
  */
 package br.com.welritor.pbm.presentation.ui.scheduling;
 
@@ -34,11 +35,15 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,10 @@
     private ActivitySchedulesBinding mBinding;
     private DosesAdapter mAdapter;
     private BroadcastReceiver mBroadcastReceiver;
+    // Queued background loads; cleared by every full reload and disposed in onDestroy.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Raised by every full reload and in onDestroy; a result is applied only if it still matches.
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
         super.onDestroy();
         // Unregisters the same receiver instance that onCreate registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // Drops queued loads and any result already posted to the main thread.
+        mDisposables.dispose();
+        mGeneration++;
     }
 
     private void setBroadcastReceiver() {
@@ -97,9 +109,9 @@
                 String intentExtra = !intent.hasExtra("SchedulingNotificationWorker.DoseId") ? "DoseUpdateService.DoseId" : "SchedulingNotificationWorker.DoseId";
 
                 // A missing id extra reads as 0; only the dose's scheduling id is used, so the
-                // whole scheduling is refreshed.
-                Dose dose = getDaoSession().getDoseDao().load(intent.getLongExtra(intentExtra, 0));
-                updateSchedulingDoses(dose.getSchedulingId());
+                // whole scheduling is refreshed. The dose is loaded on the background thread.
+                final long doseId = intent.getLongExtra(intentExtra, 0);
+                updateSchedulingDoses(() -> getDaoSession().getDoseDao().load(doseId).getSchedulingId());
             }
         };
     }
@@ -129,10 +141,34 @@
         bindData();
     }
 
+    private void bindData() {
+        // A full reload supersedes every queued load or patch; raising the generation also drops
+        // results that were already posted to the main thread.
+        mDisposables.clear();
+        final int generation = ++mGeneration;
+        final boolean showingFinished = isShowingFinished();
+
+        mDisposables.add(Single.fromCallable(() -> loadDoses(showingFinished))
+                .subscribeOn(Schedulers.single())
+                .subscribe(doses -> runOnUiThread(() -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+
+                    // Replaces the whole list in one call, then refreshes the empty state.
+                    mAdapter.setItems(doses);
+                    checkEmpty();
+                })));
+    }
+
+    /**
+     * Runs on the background thread. The tab is passed in because the binding is read only on the
+     * main thread.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void bindData() {
-        // Blocks until the default card is available; the schedulings are then limited to that
-        // card's number.
+    private List<Dose> loadDoses(boolean showingFinished) {
+        // Blocks the background thread until the default card is available; the schedulings are
+        // then limited to that card's number.
         final VirtualCard card = virtualCardRepository.getDefaultCard().blockingGet();
 
         final List<Scheduling> schedulings = getDaoSession().getSchedulingDao().queryBuilder()
@@ -141,12 +177,12 @@
 
         // Keeps only schedulings whose finished flag matches the selected tab.
         Observable<Scheduling> schedulingObservable = Observable.fromIterable(schedulings)
-                .filter(s -> s.isFinished() == isShowingFinished());
+                .filter(s -> s.isFinished() == showingFinished);
 
         Observable<Dose> doseObservable;
 
         // Finished schedulings show only their current dose; active ones show all active doses
-        if (isShowingFinished()) {
+        if (showingFinished) {
             doseObservable = schedulingObservable
                     .map(Scheduling::getCurrentDose);
         } else {
@@ -154,9 +190,7 @@
                     .flatMap(s -> Observable.fromIterable(s.getActiveDoses()));
         }
 
-        // Replaces the whole list in one call, then refreshes the empty state.
-        mAdapter.setItems(doseObservable.toList().blockingGet());
-        checkEmpty();
+        return doseObservable.toList().blockingGet();
     }
 
     private void bindListeners() {
@@ -199,9 +233,11 @@
         // back, and a missing id extra reads as 0.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADD) {
-                updateSchedulingDoses(Objects.requireNonNull(data).getLongExtra("AddSchedulingActivity.SchedulingId", 0));
+                final long schedulingId = Objects.requireNonNull(data).getLongExtra("AddSchedulingActivity.SchedulingId", 0);
+                updateSchedulingDoses(() -> schedulingId);
             } else if (requestCode == REQUEST_DETAILS) {
-                updateSchedulingDoses(Objects.requireNonNull(data).getLongExtra("EditSchedulingActivity.SchedulingId", 0));
+                final long schedulingId = Objects.requireNonNull(data).getLongExtra("EditSchedulingActivity.SchedulingId", 0);
+                updateSchedulingDoses(() -> schedulingId);
             }
         }
     }
@@ -211,50 +247,80 @@
     }
 
     /**
+     * Reloads one scheduling's doses on the background thread, where the id source is called
+     * too, then diffs them on the main thread unless a newer full reload has started.
+     */
+    private void updateSchedulingDoses(Callable<Long> schedulingIdSource) {
+        final int generation = mGeneration;
+        final boolean showingFinished = isShowingFinished();
+
+        mDisposables.add(Single.fromCallable(() -> loadSchedulingDoses(schedulingIdSource.call(), showingFinished))
+                .subscribeOn(Schedulers.single())
+                .subscribe(fresh -> runOnUiThread(() -> {
+                    // A newer full reload already reflects this scheduling, possibly for the other tab.
+                    if (generation == mGeneration) {
+                        applySchedulingDoses(fresh);
+                    }
+                })));
+    }
+
+    /**
+     * Runs on the background thread. A scheduling that is gone or belongs to the other tab gets
+     * an empty list, so all of its shown doses are removed.
+     */
+    private SchedulingDoses loadSchedulingDoses(Long schedulingId, boolean showingFinished) {
+        Scheduling scheduling = getDaoSession().getSchedulingDao().load(schedulingId);
+
+        if (scheduling == null || scheduling.isFinished() != showingFinished) {
+            return new SchedulingDoses(schedulingId, Collections.emptyList());
+        }
+
+        // Called before the dose lists are read below.
+        scheduling.resetDoses();
+
+        if (scheduling.isFinished()) {
+            return new SchedulingDoses(schedulingId, Collections.singletonList(scheduling.getCurrentDose()));
+        }
+        // Copied so the main thread never shares the list the entity caches.
+        return new SchedulingDoses(schedulingId, new ArrayList<>(scheduling.getActiveDoses()));
+    }
+
+    /**
      * Diffs one scheduling's shown doses against its fresh ones, relying on Dose equality for
-     * contains. Example: shown A and B, fresh B and C gives remove A, update B, add C. If the
-     * scheduling is gone or belongs to the other tab, all its shown doses are removed.
-     */
-    private void updateSchedulingDoses(Long schedulingId) {
-        Scheduling scheduling = getDaoSession().getSchedulingDao().load(schedulingId);
-
+     * contains. Example: shown A and B, fresh B and C gives remove A, update B, add C. Empty
+     * fresh doses remove all of its shown doses.
+     */
+    private void applySchedulingDoses(SchedulingDoses fresh) {
         List<Dose> currentDoses = new ArrayList<>(mAdapter.getItems());
-
-        // By default every shown dose of this scheduling is removed (scheduling gone or moved to the other tab)
-        Observable<Dose> toAdd = Observable.empty();
-        Observable<Dose> toUpdate = Observable.empty();
+        List<Dose> newDoses = fresh.doses;
+
+        Observable<Dose> toAdd = Observable.fromIterable(newDoses)
+                .filter(newDose -> !currentDoses.contains(newDose));
+        Observable<Dose> toUpdate = Observable.fromIterable(newDoses)
+                .filter(currentDoses::contains);
         Observable<Dose> toRemove = Observable.fromIterable(currentDoses)
-                .filter(d -> d.getSchedulingId().equals(schedulingId));
-
-        if (scheduling != null && scheduling.isFinished() == isShowingFinished()) {
-            // Called before the dose lists are read below.
-            scheduling.resetDoses();
-
-            List<Dose> newDoses;
-            if (scheduling.isFinished()) {
-                newDoses = Collections.singletonList(scheduling.getCurrentDose());
-            } else {
-                newDoses = scheduling.getActiveDoses();
-            }
-
-            toAdd = Observable.fromIterable(newDoses)
-                    .filter(newDose -> !currentDoses.contains(newDose));
-            toUpdate = Observable.fromIterable(newDoses)
-                    .filter(currentDoses::contains);
-
-            // Effectively final copy so the lambda below can capture it.
-            List<Dose> finalNewDoses = newDoses;
-            toRemove = toRemove.filter(oldDose -> !finalNewDoses.contains(oldDose));
-        }
+                .filter(d -> d.getSchedulingId().equals(fresh.schedulingId))
+                .filter(oldDose -> !newDoses.contains(oldDose));
 
         Completable addCompletable = toAdd.doOnNext(mAdapter::addItem).ignoreElements();
         Completable updateCompletable = toUpdate.doOnNext(mAdapter::updateItem).ignoreElements();
         Completable removeCompletable = toRemove.doOnNext(mAdapter::removeItem).ignoreElements();
 
         // Applies removals, then updates, then additions, checks the empty state once after all
-        // three, and waits on this thread for completion.
+        // three; with no scheduler involved this completes synchronously on the main thread.
         Completable.concatArray(removeCompletable, updateCompletable, addCompletable)
                 .doOnComplete(this::checkEmpty)
                 .blockingAwait();
     }
+
+    /** One scheduling's freshly loaded doses, handed from the background thread to the main one. */
+    private static final class SchedulingDoses {
+        final Long schedulingId;
+        final List<Dose> doses;
+
+        SchedulingDoses(Long schedulingId, List<Dose> doses) {
+            this.schedulingId = schedulingId;
+            this.doses = doses;
+        }
+    }
 }
